Printing at the F2 width is only half supported. Preview bitmaps and preview heights can already be worked out for 576 pixels, but compressing a picked image always targets 384 pixels, and mapping a print height back to source rows always assumes 384 as well. On the F2 width this means a compressed image has lost detail before it is enlarged again, and the mapped heights are too large. Callers should be able to ask for the F2 width in both operations. Existing calls, from Kotlin or Java, must keep compiling and keep their 384-pixel results.

The object knows two print widths, NORMAL_WIDTH and F2_WIDTH, but only some of its functions let the caller choose between them. calculateBitmap and calculatePrintViewHeight take an isF2 flag and pick the width from it. compressPixel and calculateSrcHeight have no such flag: the first passes NORMAL_WIDTH.toInt() to getCompressBitmap, and the second divides by NORMAL_WIDTH. The class comment even records this split.

This matters because these functions probably feed the same print flow. PrintPreviewSeniorFragment already passes isF2 to calculateBitmap and calculatePrintViewHeight, so the flag is known at that level. If an image first goes through compressPixel, its decode is limited by a target of 384, and calculateBitmap then brings it to 576 for F2. In that sequence, an image that comes out of the first step about 384 pixels wide is enlarged by a factor of 1.5, and the detail dropped in the first step cannot be recovered.

The height mapping is wrong in a more direct way. With srcWidth 768 and dstHeight 100, calculateSrcHeight computes 768 / 384 * 100, which is 200, and adds 1 to give 201. For a 576-pixel print the ratio is 768 / 576, so the product is about 133.33, which truncates to 133, and the result should be 134. A caller on the F2 width therefore gets 67 source rows too many today. With isF2 set to true the new expression returns 134, and with the flag left out it still returns 201.

I add isF2 as a trailing parameter that defaults to false, because that is the name and meaning the neighbouring functions already use. Passing a raw target width would be more general, but it would let callers supply widths that no printer mode here uses, and it would make these two functions read differently from calculateBitmap. Separate F2 functions would duplicate the body of compressPixel for the sake of one argument. The default has to be false, since 384 is what every existing call gets now.

A default value alone protects only Kotlin source callers. Java code cannot use Kotlin defaults, so a Java call to calculateSrcHeight with two arguments, or to compressPixel with a Uri and a boolean, would stop compiling once a third parameter exists. I do not know whether such callers exist, but the cost of covering them is one annotation, so both functions get @JvmOverloads. That keeps the present signatures available. I also write the return type of calculateSrcHeight out as Int, which is what is inferred today.

With four functions choosing a width from the same flag, the conditional should live in one place. A small private printWidth function returns the Float constant for the flag, and calculateBitmap and calculatePrintViewHeight use it too. Their arithmetic does not change: a 1000x1500 image with isF2 true still gets a height of 1500 * 576 / 1000, which is 864, and with isF2 false it gets 576. In calculateBitmap, newHeight can simply use newWidth, because both already come from the same conditional, and the guard on newHeight stays as it is.

There are limits worth stating. compressPixel passes a width to decode towards, not an exact output size. From its parameters, getCompressBitmap probably only reduces, so a source narrower than 576 should not be enlarged. An F2 file will also tend to be larger than a normal one, which is the purpose of the option. The isRotate behaviour is independent of the new flag, so portrait images are still turned sideways by default. Callers that print at the F2 width have to pass the flag to benefit, and those call sites still have to be checked separately.

Tests should pin calculateSrcHeight at 201 for 768 and 100 without the flag, and at 134 with it. It is also worth checking a source that is exactly 576 wide: with the flag and dstHeight 100 the ratio is 1, so the result is 101. For compressPixel, an instrumented test can compress one wide landscape image both ways, expect the default width to be at most 384, and expect the F2 width to be at most 576 and no smaller than the default one. The class comment and the function comments also need to describe the choice, since they currently tie both operations to NORMAL_WIDTH.

@@ -37,9 +37,10 @@
 import kotlin.math.min
 
 /**
- * Target widths are in pixels: NORMAL_WIDTH drives calculateSrcHeight and compressPixel, and both
- * widths are chosen by the isF2 flag in calculateBitmap and calculatePrintViewHeight. FILE_PREFIX
- * names the slice files written by drawAndSplit.
+ * Target widths are in pixels and are chosen by the isF2 flag in calculateBitmap,
+ * calculatePrintViewHeight, calculateSrcHeight and compressPixel. The last two default to
+ * NORMAL_WIDTH when the flag is left out. FILE_PREFIX names the slice files written by
+ * drawAndSplit.
  */
 object BitmapLoader {
     const val NORMAL_WIDTH = 384f
@@ -648,11 +649,11 @@
         val height = bitmap.height
         if (width <= 0 || height <= 0) return bitmap
 
-        val newWidth = if (isF2) F2_WIDTH else NORMAL_WIDTH
+        val newWidth = printWidth(isF2)
         // Height follows the width ratio. Example: 1000x1500 with isF2 false gives 384x576.
         // extractThumbnail scales and center-crops to that size, and since the ratio matches,
         // almost nothing is cropped.
-        val newHeight = height * (if (isF2) F2_WIDTH else NORMAL_WIDTH) / width
+        val newHeight = height * newWidth / width
         if (newHeight <= 0f) {
             return bitmap
         }
@@ -667,14 +668,22 @@
 
         // Same ratio as calculateBitmap but from header bounds alone. Example: 1000x1500 with isF2
         // true gives 1500 * 576 / 1000 = 864.
-        return (bound.second * (if (isF2) F2_WIDTH else NORMAL_WIDTH) / bound.first).toInt()
-    }
-
-    /**
-     * Maps a height at NORMAL_WIDTH back to source rows; the +1 covers the part dropped by toInt.
-     * Example: srcWidth 768 and dstHeight 100 give 2.0 * 100 = 200, plus 1, so 201.
-     */
-    fun calculateSrcHeight(srcWidth :Int, dstHeight :Int)= (srcWidth * 1.0f / NORMAL_WIDTH * dstHeight).toInt() +1
+        return (bound.second * printWidth(isF2) / bound.first).toInt()
+    }
+
+    /**
+     * Target width in pixels for the given printer mode.
+     */
+    private fun printWidth(isF2: Boolean): Float = if (isF2) F2_WIDTH else NORMAL_WIDTH
+
+    /**
+     * Maps a height at the target width back to source rows; the +1 covers the part dropped by
+     * toInt. Example: srcWidth 768 and dstHeight 100 give 2.0 * 100 = 200, plus 1, so 201. With
+     * isF2 true the ratio is 768 / 576, so the same input gives 133 plus 1, so 134.
+     */
+    @JvmOverloads
+    fun calculateSrcHeight(srcWidth: Int, dstHeight: Int, isF2: Boolean = false): Int =
+        (srcWidth * 1.0f / printWidth(isF2) * dstHeight).toInt() + 1
 
     fun rotate(file: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -697,11 +706,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    fun compressPixel(filePath: Uri, isRotate: Boolean = true): File? {
-        // Decodes at NORMAL_WIDTH. With the default isRotate true, portrait images are turned
-        // sideways rather than rotated by EXIF.
+    /**
+     * Writes a reduced JPEG copy of the image into the external cache directory. isF2 selects
+     * the width to decode towards: F2_WIDTH when true, NORMAL_WIDTH when false.
+     */
+    @JvmOverloads
+    fun compressPixel(
+        filePath: Uri,
+        isRotate: Boolean = true,
+        isF2: Boolean = false
+    ): File? {
+        // With the default isRotate true, portrait images are turned sideways rather than rotated
+        // by EXIF.
         val pair =
-            getCompressBitmap(filePath, NORMAL_WIDTH.toInt(), null, isRotate)
+            getCompressBitmap(filePath, printWidth(isF2).toInt(), null, isRotate)
         val sample = pair.first
         val bitmap = pair.second
         if (bitmap != null) {
